The vote service password form accepts any six digits as a new password, including trivially guessable ones like "111111" or "123456". When changing a password it also lets the new one equal the old one. When any check fails, the user gets an alert but the form gives no help afterwards: the wrong field is neither focused nor cleared, so they have to find it and clear it themselves. Submitting should refuse all-same and straight-run passwords and refuse an unchanged password on a change. After the alert, the offending password field should be cleared and ready for retyping.

Today submit() does everything in one method. It reads the new and old passwords, runs an if/else-if chain that sets a single error string, and shows that string in a plain alert before returning. The chain checks, in order: a market has been chosen (selectedMarketIndex is not -1), a code has been chosen (stockCodeString not empty), the old password is present when request2 is false, the new password matches "\\d{6}", and the confirmation equals the new password. Only the first failure is reported. Nothing else happens after the alert.

That leaves two gaps in what the form is for. The first is password quality. "\\d{6}" is the only rule on the new password, so "000000", "111111", "123456" and "654321" all pass and reach the confirm dialog. A vote service password protects the right to vote for the holder's account, and those are the first values anyone would try. The second gap is the change case. With request2 false the user supplies both old and new, and nothing stops them from typing the same value twice. That costs a round trip and a confirm dialog for a request that changes nothing.

The third gap is feedback. When the mismatch check fails, the confirm field still holds the wrong text and the focus is wherever it was. The user must work out which of three password fields to fix and delete its contents by hand. The custom keyboard helper manages these fields, which makes manual correction slower than on a plain form.

I want to keep the existing rules, their order and their exact messages, and slot the new rules in where they belong. "请选择市场", "请选择证券代码", "请输入原密码", "密码须为6位数字" and "两次输入的密码不一致" stay as they are and still fire under the same conditions. Two new checks go between the six-digit rule and the mismatch rule. One rejects a password whose digits are all equal or step by exactly one, up or down. The other, only when request2 is false, rejects a new password equal to the old one. Both have to come after the six-digit rule, because the weakness test assumes six digits. They should come before the mismatch rule, because there is no point asking for a matching confirmation of a password that will be refused anyway.

Rather than stretch the else-if chain further and bolt focus handling onto it, I am pulling the checks out into their own method that returns the first failure's message, or null when everything passes. Early returns read more plainly than a growing else-if ladder. The method also records which EditText the failure concerns, in a field that starts each run as null. It stays null for the two selection failures, since there is nothing to type there. It is oldPassword for the missing old password, newPassword for the format, weakness and unchanged failures, and confirmPassword for the mismatch. submit() then shows the same alert as before and hands off to a small method that clears and focuses that field.

I considered returning a small pair object instead of using a field, but the class keeps its other UI state in fields, and a one-off holder type would be heavier than the problem. I also considered putting the weakness rule into the regular expression, but a regex for "not six identical and not an ascending or descending run" is unreadable compared with a loop. The loop walks adjacent digit pairs and tracks three flags: every step zero, every step plus one, every step minus one. If any flag survives, the password is too simple. It is a static helper because it depends on nothing but its argument, and that also makes it easy to test on its own.

On what gets cleared: for the mismatch only the confirmation is wiped, since the new password may be fine. For any failure on the new password itself, both the new password and the confirmation are cleared, because the confirmation was typed to match a value that is now gone. For the missing old password the field is already empty, so clearing is harmless and focusing it is the useful part. That case only arises when request2 is false, which is exactly when updateArrows has made the old-password row visible. So focus never lands on a hidden field.

Focus is requested right after the alert is shown. The alert's window holds input focus while it is up. The requestFocus call moves focus within the page's window, so when the alert closes the cursor is already in the field to fix. I am deliberately not opening the soft keyboard from here. The keyboard helper attaches its own listeners to these fields, and popping it under an alert would be surprising.

A few examples of the difference. With a market and code chosen, request2 true, new password "123456" and confirmation "123456": today this passes every check, builds the ParamBundle and posts the confirm task. Afterwards the user sees "密码过于简单，请勿使用相同或连续的数字", and both password fields are emptied with focus in the new password. With request2 false, old "135790", new "135790" and confirmation "135790": today it also goes through. Afterwards "新密码不能与原密码相同" appears and the new and confirm fields are cleared. Finally, "135790" confirmed as "135709" still stops at "两次输入的密码不一致", as today, but now the confirmation field is cleared and focused while the new password is kept.

Edge cases worth thinking through. When request2 is true, the hidden old-password field may still hold text from an earlier change attempt. The unchanged-password check is guarded by !request2, so that stale text cannot block an application. A run that wraps, such as "890123", is not treated as simple, because the step from 9 to 0 is minus nine. I am fine with that, since the rule is meant to catch the obvious cases and not to rate strength. "135790" has steps of two and then mixed, so it passes, as does anything with a single break in a run, like "123457".

Nothing that leaves the form changes. The ParamBundle still carries 2108, 2106, 2102, CTRL_OPTION, CTRL_NEW_PASSWORD and, for a change, CTRL_OLD_PASSWORD, under the same conditions. The confirm message and ShowConfirmDialogTask are untouched. The listener classes read selectedMarketIndex, stockCodeString, selectedOptionIndex, userStockCode, contentView, scrollLength, softKeyboard and the arrays, set stockAdapter and request2, and call updateArrows, setViewText, back and votePasswordRequest.request(). None of those change, so the item listeners and the keyboard and touch listeners keep working as they do. The new field and methods are private.

The javadoc on submit() lists the checks, so it has to grow to mention the old password, the simplicity rule and the unchanged rule. The worked-example comment that sat inside the chain moves to the new validation method and gains the new cases. The comment over the error branch has to say that the failed field is now cleared and focused, since "nothing is sent" alone no longer describes everything that happens.

For tests, the static helper deserves a table. "000000", "999999", "012345", "456789", "987654" and "543210" are simple. "135790", "123457", "890123" and "112233" are not. The validation method should be pinned on order. A six-digit failure with a mismatching confirmation must report the six-digit message. A simple password with a mismatching confirmation must report the simplicity message. A new password equal to the old one must be rejected only when request2 is false. The recorded field should be null for the market and code failures and should be the expected EditText for each of the others. A UI test can confirm that after a mismatch the confirmation is empty and focused while the new password keeps its text.

@@ -109,6 +109,11 @@
 	private EditText oldPassword;
 	private EditText newPassword;
 	private EditText confirmPassword;
+	/**
+	 * The typed field the last failed check concerns; submit clears and focuses it after the alert.
+	 * Null when the failure is a missing market or code choice, or when every check passed.
+	 */
+	private EditText invalidField;
 
 	public ShvotePasswordManager(Context context, AttributeSet attrs)
 	{
@@ -216,40 +221,23 @@
 		}
 	}
 
-	/** The checks before the confirm dialog: a market, a code, and a 6-digit password typed twice alike. */
+	/**
+	 * The checks before the confirm dialog: a market, a code, the old password when changing, and a
+	 * 6-digit new password that is not all one digit or a straight run, differs from the old one on
+	 * a change, and is typed twice alike.
+	 */
 	private void submit()
 	{
-		String error = null;
 		String password = newPassword.getText().toString();
 		String old = oldPassword.getText().toString();
-		// Checks run in order and only the first failure is shown; for example, with market and
-		// code chosen, a new password "12345" stops at the six-digit rule, while "123456"
-		// confirmed as "123465" stops at the mismatch.
-		if (selectedMarketIndex == -1)
-		{
-			error = "请选择市场";
-		}
-		else if (TextUtils.isEmpty(stockCodeString))
-		{
-			error = "请选择证券代码";
-		}
-		else if (!request2 && TextUtils.isEmpty(old))
-		{
-			error = "请输入原密码";
-		}
-		else if (!password.matches("\\d{6}"))
-		{
-			error = "密码须为6位数字";
-		}
-		else if (!password.equals(confirmPassword.getText().toString()))
-		{
-			error = "两次输入的密码不一致";
-		}
-		// Any error shows a plain alert and nothing is sent.
+		String error = validate(password, old);
+		// Any error shows a plain alert and nothing is sent; a typed field that failed is cleared
+		// and focused so it can be entered again.
 		if (error != null)
 		{
 			new AlertDialog.Builder(getContext()).setTitle("提示").setMessage(error)
 					.setPositiveButton(R.string.button_ok, null).create().show();
+			markInvalid();
 			return;
 		}
 		ParamBundle param = new ParamBundle();
@@ -270,6 +258,90 @@
 		// The request string travels with the posted ShowConfirmDialogTask instead of being sent
 		// here.
 		post(new ShowConfirmDialogTask(this, optionNames[selectedOptionIndex], message, param.toRequestString()));
+	}
+
+	/**
+	 * Runs the checks in order and returns the first failure's message, or null when all pass, and
+	 * leaves invalidField at the typed field that failed. For example, with market and code chosen,
+	 * a new password "12345" stops at the six-digit rule, "111111" or "123456" stops as too simple,
+	 * and "135790" confirmed as "135709" stops at the mismatch.
+	 */
+	private String validate(String password, String old)
+	{
+		invalidField = null;
+		if (selectedMarketIndex == -1)
+		{
+			return "请选择市场";
+		}
+		if (TextUtils.isEmpty(stockCodeString))
+		{
+			return "请选择证券代码";
+		}
+		if (!request2 && TextUtils.isEmpty(old))
+		{
+			invalidField = oldPassword;
+			return "请输入原密码";
+		}
+		if (!password.matches("\\d{6}"))
+		{
+			invalidField = newPassword;
+			return "密码须为6位数字";
+		}
+		if (isSimplePassword(password))
+		{
+			invalidField = newPassword;
+			return "密码过于简单，请勿使用相同或连续的数字";
+		}
+		// Only a change carries an old password; a hidden old field is ignored for an application.
+		if (!request2 && password.equals(old))
+		{
+			invalidField = newPassword;
+			return "新密码不能与原密码相同";
+		}
+		if (!password.equals(confirmPassword.getText().toString()))
+		{
+			invalidField = confirmPassword;
+			return "两次输入的密码不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * True for digits that are all the same ("000000") or run up or down by one ("234567",
+	 * "654321"); a run does not wrap, so "890123" is not simple. The caller has already checked
+	 * that the text is six digits.
+	 */
+	private static boolean isSimplePassword(String password)
+	{
+		boolean same = true;
+		boolean up = true;
+		boolean down = true;
+		for (int i = 1; i < password.length(); i++)
+		{
+			int step = password.charAt(i) - password.charAt(i - 1);
+			same &= step == 0;
+			up &= step == 1;
+			down &= step == -1;
+		}
+		return same || up || down;
+	}
+
+	/**
+	 * Clears and focuses the field that failed the last check. A bad new password also clears the
+	 * confirmation, which has to be typed again to match; a missing choice touches no field.
+	 */
+	private void markInvalid()
+	{
+		if (invalidField == null)
+		{
+			return;
+		}
+		invalidField.setText("");
+		if (invalidField == newPassword)
+		{
+			confirmPassword.setText("");
+		}
+		invalidField.requestFocus();
 	}
 
 	private void showList(View anchor, ListAdapter adapter, final AdapterView.OnItemClickListener listener)
